The latest-record command can post more than one terminal message for a single run. Once the no-record flag has posted 2048, later bytes of the same reply are still processed. Each further 0xFF at bytes 34 or 35 posts 2048 again, and reaching the expected length posts 2042 and writes 0xA8, which erases the record. A timeout can also post 2043 after 2042, either during the 900 ms pause before the erase or when late bytes complete a reply that already timed out.

Each run should end with exactly one of 2042, 2048 or 2043. Whichever outcome comes first should win, and anything that arrives after it should be ignored.

The command collects reply bytes in getData and can end in three ways. Reaching iTotalDataLength posts 2042, sleeps 900 ms and writes 0xA8. An 0xFF at positions 33 to 35 posts 2048 and returns. A timeout, or a byte past the 65-byte buffer, goes through handleTimeout, which posts 2043 if bFinished is still false. The caller's handler probably treats each of these messages as the end of the request. It parses 2042 through getBPRecords or getBGRecord depending on arg1, so a second terminal message for the same run is a real problem for it.

Nothing at the top of getData looks at whether an outcome has already been sent. After the UUID filter, every byte increments iDataLength and runs through the same checks. The 2048 branch sets bFinished and returns, but the next call starts over. Whether the framework stops delivering bytes once isDataTransferingCompleted returns true is something I would still have to check. Bytes that already sit in the same notification burst are probably delivered anyway, and the code does nothing to protect itself if they are.

Take a reply with 0xFF at positions 33, 34 and 35 that still runs to 41 bytes for an ordinary device type. Under the present lines, byte 33 posts 2048 with arg1 set to the device type. Bytes 34 and 35 each post 2048 again. Byte 41 then equals iTotalDataLength, so 2042 goes out and, with a handler set, 0xA8 is written after the 900 ms sleep. The caller would see three no-record messages and then a record, and the device would get an erase command for a record the app reported as missing. Under the new lines, byte 33 posts one 2048 and every later byte returns at the top of getData without being counted.

The second path is the timeout. In the completion branch, bFinished is set only after the 900 ms sleep and the write. If the 6 s timer fires during that sleep, handleTimeout still sees bFinished as false and posts 2043 right after the 2042 it just sent. A related case runs the other way: a timeout posts 2043 and sets bFinished, and late bytes that still arrive could reach iTotalDataLength and post 2042 plus the erase. The caller would then get a failure and a success for one request.

So the fix has to hang on one question: has this run delivered its outcome yet? bFinished cannot serve that purpose. Its meaning to the framework is "the command is done, move on". Setting it before the sleep could let the next command start before 0xA8 is written, which would change the order on the wire. Making the erase asynchronous through a handler post or a thread has the same ordering risk, so I leave the blocking sleep and the write exactly where they are. Instead I add a separate volatile flag, bOutcomeDelivered, that records only that one of the three messages has been claimed.

All three messages go through one private synchronized method, deliverOutcome(what, arg1, withData). It checks the flag, returns false if an outcome was already taken, and otherwise sets the flag and returns true. When a handler is set, it also builds the message exactly as today: obtainMessage(what, arg1, -1), then a Bundle with "Data" first when withData is set, as a copy of byteData up to iDataLength, and "BTInfo" after. The record and no-record paths pass withData true. The timeout path passes false and keeps arg1 at 1, as the existing comment states. The synchronisation matters because handleTimeout probably runs on a timer thread while getData runs on the receiving thread. The check and the set must happen together, or both could pass the check at once.

The flag is claimed even when no handler is set. That keeps the meaning simple: the first outcome ends the run whether or not anyone listens. It also matches today's handler-less behaviour, which likewise posts nothing and only sets bFinished.

In getData, a check right after the UUID filter returns early once the flag is set. It sits before iDataLength++, so the count and the buffer stay as they were when the outcome was posted. The 2048 branch becomes a single deliverOutcome call with MSG_NO_RECORD and iDeviceType, followed by the existing bFinished assignment and return. I extend its comment to say that later bytes are now ignored.

In the completion branch, the erase is tied to the return value. The sleep and the 0xA8 write run only when deliverOutcome returned true and a handler is set. If the timer won the race in the few instructions between the early check and this call, nothing is posted and nothing is erased. That is the right result, because erasing a record the app never received would lose it. Because the outcome is claimed before the 900 ms sleep, a timeout during the sleep no longer posts anything. handleTimeout still sets bFinished as it does today, so the framework's view of completion is unchanged.

handleTimeout keeps its outer !bFinished guard and calls deliverOutcome with MSG_TIMEOUT and 1. The overflow branch still calls handleTimeout and then sets bFinished. Its comment, however, described the 66th byte arriving after a completed 65-byte reply and relying on bFinished to suppress 2043. With the early return, such a byte never reaches that branch, so I rewrite the comment: the overflow branch now runs only while no outcome has been taken, and then posts 2043.

I add the three codes as protected constants, MSG_LATEST_RECORD, MSG_TIMEOUT and MSG_NO_RECORD, with values 2042, 2043 and 2048, so that deliverOutcome's callers read clearly. The numbers themselves do not change, so a handler that switches on the literal values keeps working. The header comment also gains a sentence saying that exactly one of the three messages goes out per run and that later bytes are ignored. The javadoc on iDeviceType still holds, since it is still arg1 of 2042 and 2048.

For a normal run nothing visible changes. A 41-byte reply without 0xFF at 33 to 35 posts one 2042 with the same Data and BTInfo, then sleeps and writes 0xA8. A device-type-1 reply with 0x08 in the low five bits of byte 22 still completes at 65 bytes. A quiet device still gets one 2043 with arg1 set to 1. Message codes, arg1 values, bundle keys, the command bytes and the timings all stay as they are. getBPRecords and getBGRecord are untouched, so the handler's two calls still compile and return what they do now.

A test should pin down several cases by feeding bytes through getData with a recording handler. First, 0xFF at 33, 34 and 35 followed by bytes up to 41 must yield exactly one 2048 and no 0xA8 write. Second, calling handleTimeout and then feeding a full 41-byte reply must yield one 2043 and no 2042. Third, a full reply followed by handleTimeout must yield one 2042 and no 2043. Fourth, feeding 66 bytes must yield one 2042 and no 2043, since every expected length is reached before the buffer overflows. Fifth, a test should check that the "Data" array of 2042 is exactly iTotalDataLength long, for example 41, 40, 42 or 65 bytes depending on the device-type branch taken.

@@ -4,7 +4,9 @@
  * from byte 9. It then adjusts iTotalDataLength, the length that counts as a complete reply: 41 by
  * default, 40 for device type 2, 42 or 65 for device type 1. Reaching that length posts message
  * 2042 and writes 0xA8 to the device. An 0xFF at bytes 33 to 35 posts 2048 instead, and a timeout
- * or an overflow posts 2043. getBPRecords or getBGRecord then parses the posted bytes.
+ * or an overflow posts 2043. Exactly one of these three messages is posted per run: the first
+ * outcome wins, and reply bytes that arrive after it are ignored. getBPRecords or getBGRecord then
+ * parses the posted bytes.
  */
 package com.norvefen.android.bt.command;
 
@@ -37,6 +39,19 @@
 	 * returns, and it is passed as arg1 of messages 2042 and 2048.
 	 */
 	protected int iDeviceType = 99;
+	/** Posted with the complete reply bytes; arg1 is the device type. */
+	protected final static int MSG_LATEST_RECORD = 2042;
+	/** Posted on timeout or buffer overflow, without reply bytes; arg1 is 1. */
+	protected final static int MSG_TIMEOUT = 2043;
+	/** Posted when the reply flags that no record exists; arg1 is the device type. */
+	protected final static int MSG_NO_RECORD = 2048;
+	/**
+	 * Set by the first outcome of the run (record, no record, timeout or overflow). Once set,
+	 * later reply bytes are ignored and no further message is posted. It is separate from
+	 * bFinished so that it can be taken before the 0xA8 write without letting the next command
+	 * start early.
+	 */
+	private volatile boolean bOutcomeDelivered = false;
 	
 	public CommandGetDeviceLatestRecord(){
 		
@@ -80,11 +95,16 @@
 	    	if(!obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
 	    		return;
 	    }
+	    //an outcome was already delivered, late bytes must not post a second message
+	    if(bOutcomeDelivered){
+	    	if(D) Log.d(TAG, "CommandGetDeviceLatestRecord ignores late byte "+(iData & 0xff));
+	    	return;
+	    }
 	    iDataLength++;
 	    //data over array's length ends the command
 	    if(iDataLength > byteData.length){
-	    	// The 66th byte lands here. If the reply already completed at 65 bytes, handleTimeout
-	    	// sends nothing because bFinished is already set.
+	    	// A byte beyond the buffer reaches here only while no outcome is taken, because bytes
+	    	// after a completed reply return above. handleTimeout then posts 2043.
 	    	this.handleTimeout();
 	    	bFinished  = true;
         }else{
@@ -115,16 +135,10 @@
             	
             	//0xFF here means no record exists
             	if((byte)iData == (byte)0xFF){
-            		if(mCallBackHandler != null){
             		// arg1 carries the device type. The return skips the completion check, so
-            		// neither message 2042 nor the 0xA8 write follows.
-            		Message aMessage = mCallBackHandler.obtainMessage(2048, iDeviceType, -1);
-	                Bundle aBundle = new Bundle();
-	                aBundle.putByteArray("Data",Arrays.copyOf(byteData, iDataLength));
-	                aBundle.putParcelable("BTInfo",aBTInfo);
-	                aMessage.setData(aBundle);
-	                mCallBackHandler.sendMessage(aMessage);
-            		}
+            		// neither message 2042 nor the 0xA8 write follows. The outcome is taken here,
+            		// so any later byte of this reply is ignored instead of posting 2042 as well.
+            		deliverOutcome(MSG_NO_RECORD, iDeviceType, true);
 	                
 	                bFinished = true;
             		
@@ -149,19 +163,16 @@
             //this is the last byte (data) we want
             if(iDataLength == iTotalDataLength){
                 
-                if(mCallBackHandler != null){
-                    
-                    Message aMessage = mCallBackHandler.obtainMessage(2042, iDeviceType, -1);
-                    Bundle aBundle = new Bundle();
-                    aBundle.putByteArray("Data",Arrays.copyOf(byteData, iDataLength));
-                    aBundle.putParcelable("BTInfo",aBTInfo);
-                    aMessage.setData(aBundle);
-                    mCallBackHandler.sendMessage(aMessage);
+                // The outcome is taken before the 900 ms sleep, so a timeout that fires while this
+                // thread sleeps no longer posts 2043 after 2042. If a timeout took the outcome
+                // first, neither 2042 nor the 0xA8 write follows.
+                if(deliverOutcome(MSG_LATEST_RECORD, iDeviceType, true) && mCallBackHandler != null){
                     
                     byte[] ba = new byte[1];
                     ba[0] = (byte)0xA8;
                     // The 900 ms sleep runs on the thread that calls getData, before 0xA8 is
-                    // written. Both the sleep and the write happen only when a handler is set.
+                    // written. Both the sleep and the write happen only when a handler is set
+                    // and this call posted 2042.
                     try {
                     	try {  
                     		//delay before sending the erase command
@@ -213,17 +224,37 @@
 	@Override
 	public void handleTimeout(){
 		if(!bFinished) {
-			if(mCallBackHandler != null){
-			    // arg1 is always 1 here, not the device type.
-			    Message aMessage = mCallBackHandler.obtainMessage(2043, 1, -1);
-			    Bundle aBundle = new Bundle();
-			    aBundle.putParcelable("BTInfo",aBTInfo);
-			    aMessage.setData(aBundle);
-			    mCallBackHandler.sendMessage(aMessage);
+			// arg1 is always 1 here, not the device type. Nothing is posted when a record or
+			// no-record message already went out, for example while getData sleeps before 0xA8.
+			deliverOutcome(MSG_TIMEOUT, 1, false);
+			bFinished = true;
+
+		}
+	}
+
+	/**
+	 * Posts the one terminal message of this run unless an earlier outcome already took it.
+	 * Returns true when this call is the first outcome, whether or not a handler is set; only
+	 * then may the caller do follow-up work such as the 0xA8 write. With withData set, the bytes
+	 * received so far go along under "Data", followed by "BTInfo".
+	 */
+	private synchronized boolean deliverOutcome(int what, int arg1, boolean withData){
+		if(bOutcomeDelivered){
+			if(D) Log.d(TAG, "CommandGetDeviceLatestRecord outcome already delivered, drop message "+what);
+			return false;
+		}
+		bOutcomeDelivered = true;
+		if(mCallBackHandler != null){
+			Message aMessage = mCallBackHandler.obtainMessage(what, arg1, -1);
+			Bundle aBundle = new Bundle();
+			if(withData){
+				aBundle.putByteArray("Data",Arrays.copyOf(byteData, iDataLength));
 			}
-			bFinished = true;
-
+			aBundle.putParcelable("BTInfo",aBTInfo);
+			aMessage.setData(aBundle);
+			mCallBackHandler.sendMessage(aMessage);
 		}
+		return true;
 	}
 
 	@Override
